The results tests only ever finish level 0. Nothing checks that a second level's record goes into its own slot, that finishing it moves the unlock count on, or that level 0's saved best survives that. Nothing checks that leaving level 1 through the pause menu saves nothing for it either. The boss-and-tally sequence is also written inline in the first test, so it cannot be reused. I want the suite to finish level 1 as well, after a restart, and to pin down that each level keeps its own record in the save and in memory.

The first test drives level 0 all the way through. It waits for the boss, zeroes `bossHitPoints`, and waits for `state` 3 with `resultStep` 3. It computes the expected score from `baseScore`, `pickupCount` and the clock. It steps through the tally to `resultStep` 6 and back to the ring. It checks that the cursor sits on the newly opened level and that `CS`, `S0` and `T0` were saved. From then on, level 0 is the only level whose record the suite ever looks at. The third test goes into level 1 and quits it through the pause menu to the title, and stops there.

That leaves the per-level part of the save untested. A slip that wrote every result to slot 0, or let a later finish overwrite `S0`, would pass. So would one that never moved `CS` past 1. The same is true of quitting a run. The pause menu's title entry should throw away the run in progress, but nothing reads the store afterwards to confirm that no `S1` or `T1` appeared.

I want a fourth test, named so it runs after the pause-menu test, that finishes level 1. It would start with `restart()`, `toMenu()` and `toRing()`, the same way the second test does. After a restart the ring's cursor starts on level 0; the second test depends on that when its first FIRE opens level 0's intro. So one DOWN and the same "level 1 chosen" wait that the third test uses pick level 1. Then the same FIRE and "level 1's run" wait bring up a running level 1. That condition is already used in the third test with the `LONG` timeout, so it probably works here too. After the boss, the test checks that `CS` is 2 and that `S1` and `T1` hold this run's numbers. It also checks that `S0` and `T0` still equal the static `score` and `time` from the first test. A second restart then confirms the in-memory view: `unlockedLevel` is 2, `bestScores[1]` and `bestTimes[1]` hold the new run, and `bestScores[0]` is untouched.

Finishing level 1 means repeating the whole results walk from the first test. I would rather not copy those dozen lines, so I move them into a helper. It zeroes the boss, waits for the results, checks the labels, records the expected score and time, and steps through the tally to the ring. It then asserts the cursor and returns the score and time as a pair. The first test keeps its own stricter boss wait, which requires `bossMaxHitPoints` to be 20. I don't know level 1's boss strength, so the new test waits only for `bossFight`. Keeping the boss wait out of the helper lets each test state its own condition. The comment about beating the boss by keys moves into the helper with the line it explains. The first test then copies the pair into `score` and `time`, and its three save assertions stay as they are.

The helper takes the cursor position the ring should land on. It is 1 after level 0 and 2 after level 1. That follows the pattern the first test already shows, where finishing a level leaves the cursor on the level it opened. For level 1 that probably holds as long as the game has a third level on the ring; that is the one assumption the new test adds.

The score formula stays exactly as written. For example, with `baseScore` 1000, `pickupCount` 3 and a clock of 1234, it gives 1000 + 150 + 1230 = 2380, and the time is 1234. The helper reads `clock()` twice, once inside the score sum and once for the time, just as the first test does now. Both reads happen while the results are on screen, at `resultStep` 3, so the clock is probably no longer running. The first test already relies on that, and I keep it.

I also sharpen two places in the existing tests. In the second test, right after the restart, the store should still have no `S1`. `saved` returns -1 for a key that was never written, and the first test only wrote level 0. At the end of the third test, once the title is back, `CS` should still be 1 and neither `S1` nor `T1` should exist. That pins down that quitting from the pause menu records nothing. It also puts a clean baseline just before the new test writes those keys.

On ordering: the class runs its methods in name order, so the new test is `d_`. It rests on the static `score` and `time` from `a_`. It also needs level 1 to be open, which only `a_` does. This is the same coupling the second and third tests already have, and the class comment says as much. I update that comment to mention the new step, so the description of what the class walks through stays true.

For the example run above, `S0` would be 2380 and `T0` 1234 after the first test. Today nothing further is checked. With the new test, a level 1 finish scoring, say, 1800 with time 1500 must leave `S1` 1800 and `T1` 1500, and `S0` must still be 2380. After the second restart, `bestScores` must read 2380 at index 0 and 1800 at index 1. A game that wrote the level 1 result into slot 0 would now fail the `S0` check, where before it went unnoticed.

Edge cases: `saved` casts to `Integer`, so the -1 checks depend on `getInt` returning its default for a missing key, which is how the helper already reads keys. The new boss wait casts `field("bossFight")` to `Boolean`, the same way the first test does. I add no new driver calls; everything goes through `press`, `waitUntil`, `num`, `field`, `set`, `restart` and the other helpers the file already uses.

No checks are dropped or loosened. The first test asserts the same labels, cursor and saved values as before, only through the helper, and every other assertion stays where it is.

@@ -9,7 +9,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Level 0 finished and saved, a restart, then the pause menu. The methods run in name order. */
+/**
+ * Level 0 finished and saved, a restart, the pause menu, then level 1 finished beside level 0's record.
+ * The methods run in name order.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ResultsTest {
 
@@ -26,6 +29,22 @@
         waitUntil("the pause menu", () -> num("pausePage") == 1, 5000);
     }
 
+    /** Beats the boss under way, goes through the results to the ring and gives the score and time shown. */
+    static int[] beatBossAndTally(int nextCursor) throws Exception {
+        // Beating the boss by keys is another test's matter: it goes straight to no hit points.
+        set("bossHitPoints", 0);
+        waitUntil("the results", () -> num("state") == 3 && num("resultStep") == 3, LONG);
+        assertEquals("Next|", labels());
+        int[] run = { num("baseScore") + num("pickupCount") * 50 + clock() / 10 * 10, clock() };
+        press(FIRE);
+        waitUntil("the tally", () -> num("resultStep") == 6, LONG);
+        assertEquals("Next|", labels());
+        press(FIRE);
+        waitUntil("the level ring", () -> num("screenMode") == 1 && num("menuPage") == 2, LONG);
+        assertEquals(nextCursor, num("menuCursor"));
+        return run;
+    }
+
     @Test
     public void a_finishedLevelIsTalliedSavedAndUnlocksTheNext() throws Exception {
         startClean();
@@ -34,18 +53,9 @@
         press(FIRE);
         // no keys: each pass ends in a hit with pickups in hand, then the boss comes
         waitUntil("the boss", () -> (Boolean) field("bossFight") && num("bossMaxHitPoints") == 20, LONG);
-        // Beating the boss by keys is another test's matter: it goes straight to no hit points.
-        set("bossHitPoints", 0);
-        waitUntil("the results", () -> num("state") == 3 && num("resultStep") == 3, LONG);
-        assertEquals("Next|", labels());
-        score = num("baseScore") + num("pickupCount") * 50 + clock() / 10 * 10;
-        time = clock();
-        press(FIRE);
-        waitUntil("the tally", () -> num("resultStep") == 6, LONG);
-        assertEquals("Next|", labels());
-        press(FIRE);
-        waitUntil("the level ring", () -> num("screenMode") == 1 && num("menuPage") == 2, LONG);
-        assertEquals(1, num("menuCursor"));
+        int[] run = beatBossAndTally(1);
+        score = run[0];
+        time = run[1];
         assertEquals(1, saved("CS"));
         assertEquals(score, saved("S0"));
         assertEquals(time, saved("T0"));
@@ -56,6 +66,7 @@
         restart();
         toMenu();
         assertEquals(1, num("unlockedLevel"));
+        assertEquals(-1, saved("S1"));
         assertEquals(score, ((int[]) field("bestScores"))[0]);
         assertEquals(time, ((int[]) field("bestTimes"))[0]);
         toRing();
@@ -98,5 +109,34 @@
         assertEquals(3, num("menuCursor"));
         menuKeys(FIRE);
         waitUntil("the title", () -> num("screenMode") == 1 && num("menuPage") == 0, LONG);
+        // quitting level 1 saves nothing for it
+        assertEquals(1, saved("CS"));
+        assertEquals(-1, saved("S1"));
+        assertEquals(-1, saved("T1"));
+    }
+
+    @Test
+    public void d_aSecondFinishedLevelKeepsItsOwnRecordBesideTheFirst() throws Exception {
+        restart();
+        toMenu();
+        toRing();
+        press(DOWN);
+        waitUntil("level 1 chosen", () -> num("menuCursor") == 1 && num("phase") == 0, 10000);
+        press(FIRE);
+        waitUntil("level 1's run", () -> num("screenMode") == 2 && num("state") == 1 && num("level") == 1, LONG);
+        waitUntil("level 1's boss", () -> (Boolean) field("bossFight"), LONG);
+        int[] run = beatBossAndTally(2);
+        assertEquals(2, saved("CS"));
+        assertEquals(run[0], saved("S1"));
+        assertEquals(run[1], saved("T1"));
+        assertEquals(score, saved("S0"));
+        assertEquals(time, saved("T0"));
+        // and the title reads both records back after a restart
+        restart();
+        toMenu();
+        assertEquals(2, num("unlockedLevel"));
+        assertEquals(score, ((int[]) field("bestScores"))[0]);
+        assertEquals(run[0], ((int[]) field("bestScores"))[1]);
+        assertEquals(run[1], ((int[]) field("bestTimes"))[1]);
     }
 }
